The student list shows each account as normal or frozen, but every student always appears. Someone managing a long list has to scroll through all of it to find the frozen accounts, which are the ones most likely to need attention.

Let the user tap the page title to list only frozen students, and tap it again to see everyone. While narrowed, the title should read 学员管理(冻结中). The choice should survive a refresh, the screen should open on the full list, and tapping a row must always open the student shown in it.

Each row already knows whether the account is normal: a state of "00" gets the normal text and anything else gets the frozen text. That knowledge ends up only as a display string, and list() binds a copy of the whole dataList, so nothing on the screen can narrow the rows. The title is a plain TextView that is set once to 学员管理 and does nothing when tapped, which makes it a convenient switch that needs no layout change.

The harder part is the tap handler. It finds the student with jsonArray.opt(position - 1), which is right only while the rows on screen match the reply one for one. Once some rows are hidden, that arithmetic points at the wrong student. So the narrowing can't be only a matter of handing fewer rows to the adapter; each row also has to carry its own record. I put the JSONObject into the row map under "item", next to a boolean under "frozen". SimpleAdapter binds only the keys it is told to, "title" and "state", so the extra entries never reach the views.

Take four records with states "00", "01", "00" and "0", in that order. Today all four show, and a tap at position 2 reads index 1, the "01" student, which is correct. Narrowed, the rows are the second and fourth records. The old lookup at position 2 would still read index 1 and open the second student, although the row shows the fourth. With the new lines the handler takes row 1 of the current adapter, whose "item" is the fourth record, so the right student opens. In the full list, position 2 still gives the second record, as it does now.

I considered filtering on the display text, since the rows already hold it, but a wording change would then quietly break the filter. Asking the server for frozen accounts only would need support I have no reason to assume, and would cost a request on each tap. Working from rows already loaded makes the switch immediate and leaves the request alone. I compute the "00" comparison once, and both the text and the flag use it, so the two cannot disagree.

Threading decides where the rows come from. dataList is refilled on a worker thread, so a title tap must not walk it. list() runs on the main thread and already copies dataList; I keep that copy in loadedRows and filter only from there. Both the tap and the rebind then stay on the main thread with a list the worker never modifies. loadedRows starts as null, and a tap on the title before anything has loaded does nothing, so the switch cannot bind an empty adapter to a screen that has no data yet.

Because list() goes through the same showRows() as the title tap, a reload applies whatever choice is current and sets the title to match. The adapter becomes a field instead of a local, since the tap handler needs the one now on screen, not the one that existed when the handler was installed. I keep the name simpleAdapter, as the reload's completion code probably refers to it too; notifying the adapter on screen there is harmless.

The header still sits at position 0. Today that tap asks for index -1, gets null and falls into the catch. The new bounds check returns before any lookup, and also covers positions past the last row, so nothing opens in either case. The check for a null jsonArray stays in front, so taps during a reload are ignored as before. If no account is frozen, the narrowed list is simply empty under the title that says so. joinus starts this activity with a plain intent and no extras, so opening on the full list is also what existing navigation expects.

A test should load a mix of states, tap the title, and check that only the rows other than "00" remain, with "0" among them. It should then tap a row whose place differs from its place in the reply and check the studentid and studentname passed on, since that is the mistake a filter most easily introduces. It should also refresh while narrowed, tap the title before any load, tap the header, and switch back to confirm that the full order returns.

@@ -64,6 +64,13 @@
 	private HttpEntity httpEntity = null;
 	private InputStream inputStream = null;
 	final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	private TextView biaoti;
+	// The adapter now on screen. It may hold fewer rows than loadedRows.
+	private SimpleAdapter simpleAdapter;
+	// Every row of the last load, used on the main thread only. Null until the first load ends.
+	private List<Map<String, Object>> loadedRows = null;
+	// True while only frozen accounts are listed. Tapping the title switches it.
+	private boolean frozenOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,18 @@
 		setContentView(R.layout.joinusstudent);
 		ExitApplication.getInstance().addActivity(this);
 		back = (Button) findViewById(R.id.back);
-		TextView biaoti = (TextView) findViewById(R.id.biaoti);
+		biaoti = (TextView) findViewById(R.id.biaoti);
 		biaoti.setText("学员管理");
+		biaoti.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadedRows == null) {
+					return;
+				}
+				frozenOnly = !frozenOnly;
+				showRows();
+			}
+		});
 		listview = (MyListView) findViewById(R.id.joinuslistview);// 实例化菜单列表
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,7 +170,11 @@
 				map.put("title", listItem.getString("username"));
 				// Only "00" means a normal account. Every other value, including "0", displays as
 				// frozen.
-				if("00".equals(listItem.getString("state"))){
+				boolean frozen = !"00".equals(listItem.getString("state"));
+				map.put("frozen", frozen);
+				// The row keeps its own record, so a tap does not depend on which rows are shown.
+				map.put("item", listItem);
+				if(!frozen){
 					map.put("state", "账户状态:正常");
 				}else{
 					map.put("state", "账户状态:冻结中");
@@ -183,14 +204,29 @@
 		}
 	}
 	/**
-	 * Runs on the main thread through code 99, and again after each refresh.
-	 */
-	private void list() {
-		// A copy of dataList: a refresh refills dataList on a worker thread while this adapter shows.
-		final SimpleAdapter simpleAdapter = new SimpleAdapter(this, new ArrayList<Map<String, Object>>(dataList),
+	 * Binds loadedRows, or only its frozen accounts while frozenOnly is set, and sets the title to
+	 * match.
+	 */
+	private void showRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : loadedRows) {
+			if (!frozenOnly || Boolean.TRUE.equals(row.get("frozen"))) {
+				rows.add(row);
+			}
+		}
+		biaoti.setText(frozenOnly ? "学员管理(冻结中)" : "学员管理");
+		simpleAdapter = new SimpleAdapter(this, rows,
 				R.layout.item4, new String[] { "title", "state" }, new int[] {
 						R.id.joinustitle, R.id.joinusstate });
 		listview.setAdapter(simpleAdapter);
+	}
+	/**
+	 * Runs on the main thread through code 99, and again after each refresh.
+	 */
+	private void list() {
+		// A copy of dataList: a refresh refills dataList on a worker thread while these rows show.
+		loadedRows = new ArrayList<Map<String, Object>>(dataList);
+		showRows();
 		listview.setDividerHeight(0);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private String info;
@@ -203,9 +239,12 @@
 				if (jsonArray == null) {
 					return;
 				}
-				// opt returns null for an index outside the array. Tapping the header gives
-				// opt(-1), so getInt throws and the catch returns without opening anything.
-				JSONObject listItem = (JSONObject) jsonArray.opt(position - 1);
+				// Only positions 1 to getCount() are students. Tapping the header opens nothing.
+				if (position < 1 || position > simpleAdapter.getCount()) {
+					return;
+				}
+				Map<?, ?> row = (Map<?, ?>) simpleAdapter.getItem(position - 1);
+				JSONObject listItem = (JSONObject) row.get("item");
 				try {
 					studentid=listItem.getInt("id");
 					info=listItem.getString("username");
